The overlay that carries texts, stickers and the watermark is always cleared to fully transparent, so there is no way to put a tint or a solid backing under those layers, such as a dimming scrim behind captions. Callers should be able to choose a background colour, with today's see-through overlay kept as the default.

Today `render(Canvas)` clears the canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR` and then draws each visible `CompositeListener` inside a save/restore pair. So every pixel that no source touches stays at alpha 0. The studio renderers that lay the OES texture over the picture therefore get only the sources themselves. A caller wanting a darkened backdrop for legibility would have to write a dummy source that fills the canvas and keep it first in the live timeline list. That is awkward, because the list is shared with the timeline and ordered by insertion.

I prefer a colour setting on the drawer over such a fill source. The colour belongs to the overlay as a whole and should not depend on list order or visibility flags. I keep the CLEAR pass as it is and, when the colour has non-zero alpha, draw it with the plain `drawColor(int)` overload before the sources. After a clear, SRC_OVER of the colour simply leaves the colour. The setter is likely called from the UI thread while `draw()` runs on the GL thread, so I make the field volatile. That way the next frame picks the value up without any locking.

The default is `Color.TRANSPARENT`, and `Color.alpha` of it is 0, so the extra draw is skipped. The output stays exactly what it is now. For example, with no colour set a frame holding one caption has alpha 0 everywhere outside the text, as before. With 0x80000000 set, the same frame has half-transparent black outside the caption and the caption drawn on top. `draw()` still returns false when the source list is empty or the size is zero, so a background alone never produces an overlay from an empty list. I leave that as is, since the colour is meant to sit under layers, and I say so in the setter's comment. A test should check that the default leaves cleared pixels transparent and that a set colour fills untouched pixels while sources still paint above it.

@@ -34,6 +34,7 @@
     private SurfaceTexture surfaceTexture = null;
     private Surface surface = null;
     private final float[] transformMatrix = GlUtil.createIdentityMatrix();
+    private volatile int backgroundColor = Color.TRANSPARENT;
 
     public SurfaceDrawer(int width, int height) {
         this(width, height, new CopyOnWriteArrayList<CompositeListener>());
@@ -80,9 +81,25 @@
         return height;
     }
 
-    /** Clears the canvas and draws every visible source on it. */
+    /**
+     * Sets a colour filled under the sources each frame. Color.TRANSPARENT (the default) keeps
+     * the overlay see-through. It only shows while there are sources to draw.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /** Clears the canvas, fills the background colour if any, and draws every visible source on it. */
     public void render(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int background = backgroundColor;
+        if (Color.alpha(background) != 0) {
+            canvas.drawColor(background);
+        }
         for (CompositeListener source : sources) {
             if (source.isVisible()) {
                 int count = canvas.save();
